The header always shows a level icon, even when a person has no relationship score. If the score field is missing or blank, the score text is empty but the lowest band's grey colour and icon still appear, so the header looks like a real low score. The header should show a level icon only when there is a score, and keep a score-less header grey with no icon. Every real score must keep its current colour and icon. The band thresholds are also spread over a long, repetitive chain of branches, and should be easy to read and adjust in one place.

Today `setData` puts `CommonTools.getString(info.renmaijiazhi)` into `scoreTV` and converts the same field with `CommonTools.string2int`. It then runs a five-way if/else chain. Four branches cover 800 and above, 750 to 799, 700 to 749 and 600 to 699. Each sets a text colour, sets a background drawable on `levelIV` and makes `levelIV` visible. The last branch catches everything else and does the same with `color_919191` and `r02_icon_guanxi_yuan`. The comment above the chain says outright that the icon is made visible in every branch.

That "everything else" branch is the problem. `string2int` probably returns 0 for a null or empty string, so a person with no score lands in the final branch. The score text is blank, yet the grey "yuan" icon is shown as if a low score had been computed. Nothing in `setData` tells "no score" apart from "score below 600".

Take `renmaijiazhi` as null. Under the present lines, `scoreTV` probably shows an empty string. The score probably becomes 0 and falls through to the else branch, so the text colour is `color_919191` and `levelIV` shows `r02_icon_guanxi_yuan`, visible. Under the new lines, the raw value is checked before any band lookup. A null or whitespace-only value still goes through `CommonTools.getString` for the text and still gets `color_919191`, but `levelIV` is set to `INVISIBLE`. Take "765" instead: both old and new give `color_fd9426` and `r02_icon_guanxi_you` with the icon visible. Take "580": both give the grey colour and the "yuan" icon, visible. Real scores stay exactly as they are.

The emptiness test looks at the raw field, not at the parsed number. A score of exactly 0 that arrives as the text "0" is a real value, and it should keep the lowest band's icon just as it does today. Testing `score == 0` would hide that icon and break the rule that real scores keep their look. I test for null or a zero length after trimming, so a blank or whitespace-only field counts as missing. Any other non-numeric text still goes through `string2int` and whatever band that yields, as it does today. I do not tighten that to digits only, because I don't know what number formats `string2int` accepts, and hiding the icon for a value it can parse would be a regression.

I choose `INVISIBLE` over `GONE`. The header layout probably places the icon next to the score, and `INVISIBLE` keeps that space, so the header does not shift when scores come and go. `setData` is public, so it can be called more than once on the same view. So the scored path must set `VISIBLE` again every time, which the band path does.

For the thresholds, the chain itself suggests the cleaner shape. The branches differ only in a lower bound, a colour and a drawable, and the extra `score < 800`-style upper checks are redundant because the branches are tested from the top. I replace the chain with three parallel static arrays ordered highest first, plus fallback constants for the colour and icon. A small `findScoreBand` returns the index of the first bound the score reaches, or -1. A private `applyScore` does the text, colour and icon work. Adding or moving a band then touches one array row instead of a whole copied branch. The parallel arrays have to stay the same length. With only four rows written side by side, I accept that instead of adding a small holder class.

I considered keeping the chain and putting one early return in front of it. That would fix the missing-score case, but it leaves the duplication the task also asks to remove, and a guard plus five near-identical branches reads worse than one lookup. Parsing inside `findScoreBand` was another option, but keeping it on an `int` makes it a pure function of the number, which is easier to check.

The bounds must keep the same inclusive lower edges. 800 maps to index 0, and 799 must still map to index 1. 750 maps to index 1 and 749 to index 2. 700 maps to index 2, 600 to index 3, and 599 to -1. Since the loop returns on the first `score >= SCORE_BAND_MIN[i]`, and the array is 800, 750, 700, 600, every score gets the same band as under the old chain. Negative numbers, if `string2int` ever returns them, fall to -1 and the fallback, as they reach the else branch today.

Other parts of the view stay as they are. The name line and the flag and relation label lookups through `getFriendNexusFlagId` and `getFriendFenLeiText` keep their order after the score work. `setData` keeps its public signature, so the histogram view's `headView.setData(info)` call compiles and behaves as before for scored people. The class comment at the top says the icon is picked by score band, so I add that it is hidden when there is no score. The comment above the old chain goes away with the chain, and the new band table and the `applyScore` method carry their own short comments, so no stale comment about the icon being visible in every branch remains.

A test should pin each band edge: 800, 799, 750, 749, 700, 699, 600 and 599, each giving the expected colour and drawable with `levelIV` visible. It should also check that null, an empty string and a string of spaces leave the text grey and `levelIV` invisible. It should check that "0" still shows the "yuan" icon. Finally, it should call `setData` with no score and then with "765" on the same view, and confirm the icon comes back visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a header for one evaluated person: a name line, the score text with a color and level icon
- * picked by score band, a relation flag image and a relation label. Every constructor ends in
+ * picked by score band, a relation flag image and a relation label. When the person has no score
+ * (null or blank), the text stays grey and no level icon is shown. Every constructor ends in
  * initViews, which inflates the layout and caches the child views, so setData can run any time
  * after construction. setData reads only DetermineInfo fields, passing them through CommonTools
  * helpers.
@@ -18,6 +19,17 @@
 import com.cytabex.yuanpuapp.utils.CommonTools;
 
 public class DetermineHeaderView extends FrameLayout {
+
+	// Score bands, highest first: a score takes the first band whose lower bound it reaches
+	// (bounds are inclusive). Scores below the last bound take the fallback color and icon.
+	private static final int[] SCORE_BAND_MIN = { 800, 750, 700, 600 };
+	private static final int[] SCORE_BAND_COLORS = { R.color.color_ea3a0a, R.color.color_fd9426,
+			R.color.color_0eacdd, R.color.color_8dbc42 };
+	private static final int[] SCORE_BAND_ICONS = { R.drawable.r02_icon_guanxi_gui,
+			R.drawable.r02_icon_guanxi_you, R.drawable.r02_icon_guanxi_liang,
+			R.drawable.r02_icon_guanxi_ping };
+	private static final int FALLBACK_COLOR = R.color.color_919191;
+	private static final int FALLBACK_ICON = R.drawable.r02_icon_guanxi_yuan;
 
 	private ImageView otherinfo_user;
 	private TextView relationTV;
@@ -55,32 +67,7 @@
 	public void setData(DetermineInfo info) {
 		nameTV.setText(getResources().getString(R.string.cepingguanxi_name,
 				CommonTools.getString(info.name)));
-		scoreTV.setText(CommonTools.getString(info.renmaijiazhi));
-		int score = CommonTools.string2int(info.renmaijiazhi);
-		// Bands are tested from the top: 800 and above, 750 to 799, 700 to 749, 600 to 699, and
-		// everything else. For example, 765 takes the second branch and 580 the last. The level
-		// icon is made visible in every branch.
-		if (score >= 800) {
-			scoreTV.setTextColor(getResources().getColor(R.color.color_ea3a0a));
-			levelIV.setBackgroundResource(R.drawable.r02_icon_guanxi_gui);
-			levelIV.setVisibility(VISIBLE);
-		} else if (score >= 750 && score < 800) {
-			scoreTV.setTextColor(getResources().getColor(R.color.color_fd9426));
-			levelIV.setBackgroundResource(R.drawable.r02_icon_guanxi_you);
-			levelIV.setVisibility(VISIBLE);
-		} else if (score >= 700 && score < 750) {
-			scoreTV.setTextColor(getResources().getColor(R.color.color_0eacdd));
-			levelIV.setBackgroundResource(R.drawable.r02_icon_guanxi_liang);
-			levelIV.setVisibility(VISIBLE);
-		} else if (score >= 600 && score < 700) {
-			scoreTV.setTextColor(getResources().getColor(R.color.color_8dbc42));
-			levelIV.setBackgroundResource(R.drawable.r02_icon_guanxi_ping);
-			levelIV.setVisibility(VISIBLE);
-		} else {
-			scoreTV.setTextColor(getResources().getColor(R.color.color_919191));
-			levelIV.setBackgroundResource(R.drawable.r02_icon_guanxi_yuan);
-			levelIV.setVisibility(VISIBLE);
-		}
+		applyScore(info.renmaijiazhi);
 		
 		// Only x of the returned Point is used, as the flag drawable. The sex value is lowered by
 		// one before the lookup, so a sex of 1 is passed as 0.
@@ -97,4 +84,36 @@
 		relationTV.setText(point1.y);
 
 	}
+
+	/**
+	 * Shows the score text and picks its color and level icon by band. A null or blank score
+	 * keeps the fallback color and hides the level icon, so it does not read as a low score.
+	 */
+	private void applyScore(String rawScore) {
+		scoreTV.setText(CommonTools.getString(rawScore));
+		if (rawScore == null || rawScore.trim().length() == 0) {
+			scoreTV.setTextColor(getResources().getColor(FALLBACK_COLOR));
+			levelIV.setVisibility(INVISIBLE);
+			return;
+		}
+		int band = findScoreBand(CommonTools.string2int(rawScore));
+		int color = band < 0 ? FALLBACK_COLOR : SCORE_BAND_COLORS[band];
+		int icon = band < 0 ? FALLBACK_ICON : SCORE_BAND_ICONS[band];
+		scoreTV.setTextColor(getResources().getColor(color));
+		levelIV.setBackgroundResource(icon);
+		levelIV.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns the index of the first band whose lower bound the score reaches, or -1 when the
+	 * score is below every band. For example, 765 gives 1 and 580 gives -1.
+	 */
+	private static int findScoreBand(int score) {
+		for (int i = 0; i < SCORE_BAND_MIN.length; i++) {
+			if (score >= SCORE_BAND_MIN[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
